Autotracking adds a waypoint whenever the player's position differs from the last point by any amount. Even tiny steps become new trackpoints, and each one sends a chat message, so walking a route gives long paths full of points only fractions of a block apart. Server owners should be able to set a minimum horizontal spacing for autotracked points in config.yml, so that a point is only added once the player has moved far enough from the last one. If the setting is missing, autotracking should behave exactly as it does now. Click-to-set tracking should not change.

Today `autoLogPath` reads the player's exact x and z. When it is not the first point, it compares them to the last entry in `allxPos` and `allzPos` and calls `addToList` if either coordinate differs at all. Because the positions are raw doubles, almost any movement counts. A player drifting 0.1 blocks produces a new trackpoint and a new "Trackpoint #n" chat line. The runnable is probably scheduled repeatedly by the command side, so a short walk yields dozens of nearly identical points. The comparison is an exact equality check on doubles. That is all the code does to avoid duplicates.

Clicked points work differently. They are centred on the block (+0.5), and a repeated click on the same block is skipped. Block granularity already limits how dense they can get. The problem therefore belongs to autotracking alone, and I want to leave the click path untouched.

I want a minimum spacing in blocks, measured as horizontal distance from the last logged waypoint. Measuring from the last logged point, not from the previous tick's position, matters. A slow walker whose per-tick steps are all below the threshold still gets a point once the accumulated distance from the last point reaches the spacing. If I compared tick to tick, a slow walk could never add anything.

Where the value comes from: the constructor already reads `cancelled` from `fileManager.loadConfig()`. The commands probably build a fresh listener before each autotracking run, so a value read there is current for each run. I read a new key, `minDistance`, in the same place using `getDouble("minDistance", 0)`. The loaded config is probably a Bukkit configuration, which has that two-argument form. With the default of 0, an existing config.yml without the key gives today's behaviour. No existing key changes meaning. The comment above the constructor speaks of "a static field", so it needs to become plural.

I also add a static setter and getter in the style of `setClickToSet` and `isClickToSet`. The setter is what the constructor calls, so the value is normalised in one place. It also lets the command code adjust spacing later without editing config. The setter treats anything that is not strictly positive as 0. This covers negative numbers and also NaN. `Math.max(0, NaN)` would keep NaN, and then `distance >= NaN` is always false, which would silently stop autotracking after the first point. Using `!(minDistance > 0)` handles both cases.

The check itself goes into the `waypointNr > 0` branch of `autoLogPath`. I read the location once into `xPos` and `zPos`, instead of calling `player.getLocation()` four times as the current lines do. The existing "has moved" test stays, and a distance test is joined to it with `&&`. I keep the equality test even though distance >= 0 would already be true for an unmoved player. With a spacing of 0, dropping it would let a standing player add a point every run. Keeping both conditions makes spacing 0 behave exactly like the present code: a point is added iff x or z differs.

The distance goes into a small private static helper next to `addToList`. It computes the Euclidean distance between the given x/z and `allxPos.get(waypointNr - 1)` and `allzPos.get(waypointNr - 1)`. It relies on the invariant the file already states in `addToList`: both lists and `waypointNr` move together. It is only called when `waypointNr > 0`, so the index is valid. The y coordinate plays no part, since the lists store only x and z.

An example with spacing 2: the last point is 10.0 | 5.0 and the player stands at 11.0 | 5.5. Today this adds Trackpoint at 11.0 | 5.5, because x differs. With the new lines the distance is sqrt(1 + 0.25), about 1.118, which is below 2, so nothing is added and no chat line appears. On a later run the player is at 11.5 | 6.5. The distance from 10.0 | 5.0 is sqrt(2.25 + 2.25), about 2.121, so the point is added. From then on, 11.5 | 6.5 is the reference.

With the key absent, spacing is 0. A player who moves from 10.0 | 5.0 to 10.1 | 5.0 gets a point today and still does, because the distance 0.1 is >= 0. A player who stays at 10.0 | 5.0 gets no point today and still does not, because the equality test fails. The first point of a path is unaffected either way, since the `waypointNr <= 0` branch still adds unconditionally. The spacing does not take part in `setWaypointNr`, which only sets the count and clears the lists. A configured spacing therefore carries over to the next path, as it should for a setting.

I considered applying the spacing to click-to-set as well. A click is a deliberate choice of point, though, and refusing one because it is too close to the last would surprise the player. It would also change the behaviour of `logPath`, which the task asks to keep. I also considered rounding autotracked positions to block centres, which would reuse the click logic. That changes the stored coordinates of every autotracked path and still would not allow spacing larger than a block, so I reject it.

A test should pin down several things. A spacing of 0 reproduces today's add/skip decisions for moved and unmoved players. A positive spacing skips positions closer than the threshold to the last point, and adds the point once the accumulated distance reaches it, including exactly at the threshold, since the comparison is `>=`. Negative and NaN values are stored as 0. The click path ignores the spacing. I also update the class comment to mention the spacing, and rewrite the comment above the autotracking check so it no longer claims that standing still is the only case that adds nothing.

@@ -14,7 +14,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Listener for tracking a path with the DynTrack plugin.
+ * Listener for tracking a path with the DynTrack plugin. Autotracked points can be spaced by a
+ * minimum horizontal distance, read from the config key <code>minDistance</code>.
  * 
  * 
  */
@@ -36,6 +37,8 @@
 	static boolean cancelled = true;
 	/** The player who is tracking the path */
 	static Player player;
+	/** Minimum horizontal distance in blocks between two autotracked waypoints */
+	static double minDistance = 0;
 
 	/**
 	 * Contructor of {@link DynTrackPathListener}
@@ -44,9 +47,11 @@
 	 *            instance to load the config for the listener
 	 */
 	public DynTrackPathListener(DynTrackFileManager fileManager) {
-		// Read on each construction into a static field, so the last listener built wins and later
+		// Read on each construction into static fields, so the last listener built wins and later
 		// edits to config.yml need a new listener.
 		cancelled = fileManager.loadConfig().getBoolean("cancelled");
+		// A missing key keeps the old behaviour: every movement adds an autotracked point.
+		setMinDistance(fileManager.loadConfig().getDouble("minDistance", 0));
 	}
 
 	/**
@@ -102,11 +107,15 @@
 			if (waypointNr <= 0 && isListening()) {
 				addToList(player.getLocation().getX(), player.getLocation().getZ(), player);
 			} else if (waypointNr > 0 && isListening()) {
-				// Autotracking keeps exact coordinates without centring, and a player who has not
-				// moved adds no point.
-				if (player.getLocation().getX() != allxPos.get(waypointNr - 1)
-						|| player.getLocation().getZ() != allzPos.get(waypointNr - 1)) {
-					addToList(player.getLocation().getX(), player.getLocation().getZ(), player);
+				// Autotracking keeps exact coordinates without centring. A player who has not
+				// moved adds no point, and neither does one who is still closer than minDistance
+				// to the last point.
+				double xPos = player.getLocation().getX();
+				double zPos = player.getLocation().getZ();
+
+				if ((xPos != allxPos.get(waypointNr - 1) || zPos != allzPos.get(waypointNr - 1))
+						&& distanceToLast(xPos, zPos) >= minDistance) {
+					addToList(xPos, zPos, player);
 				}
 			}
 		}
@@ -137,6 +146,23 @@
 	}
 
 	/**
+	 * Horizontal distance from a position to the last logged waypoint. Only valid while at least
+	 * one waypoint is logged.
+	 * 
+	 * @param xPos
+	 *            x position to measure from
+	 * @param zPos
+	 *            z position to measure from
+	 * @return distance in blocks
+	 */
+	private static double distanceToLast(double xPos, double zPos) {
+		double xDiff = xPos - allxPos.get(waypointNr - 1);
+		double zDiff = zPos - allzPos.get(waypointNr - 1);
+
+		return Math.sqrt(xDiff * xDiff + zDiff * zDiff);
+	}
+
+	/**
 	 * Method to remove a waypoint from the jet logged path
 	 * 
 	 */
@@ -205,6 +231,30 @@
 	}
 
 	/**
+	 * Setter for the minimum distance between autotracked waypoints
+	 * 
+	 * @param minDistance
+	 *            distance in blocks, values that are not positive count as 0
+	 */
+	public static void setMinDistance(double minDistance) {
+		// Also catches NaN, which would otherwise stop every point after the first.
+		if (!(minDistance > 0)) {
+			minDistance = 0;
+		}
+
+		DynTrackPathListener.minDistance = minDistance;
+	}
+
+	/**
+	 * Getter for the minimum distance between autotracked waypoints
+	 * 
+	 * @return minDistance
+	 */
+	public static double getMinDistance() {
+		return minDistance;
+	}
+
+	/**
 	 * Setter for the waypointNr
 	 * 
 	 * @param waypointNr
